The CP list draws the signed-in user's picture on the left of each row, and the screen hosting the list has no way to put it on the right. The names also disagree with the pictures: when the signed-in user is the second person in an entry, "我" appears on the right, opposite their own avatar. Let the hosting screen choose the side, with left as the default and the list redrawn on a change. Picture, name and the profile opened by an avatar tap should always belong to the same person, whichever side is chosen.

The row has two sides, and three things depend on them: which avatar is drawn there, which name is written there, and which profile opens when the avatar is tapped. At present each of these is worked out separately, from a comparison of the entry's first nickname with mPresenter.getUserName(). None of them consults a setting, so the side is fixed in the conditions themselves.

Reading the avatar branches, the signed-in user always ends up on the left. If the first nickname matches, the first user's picture goes to iv_user_avatar_left. If it does not match, the first user's picture goes to iv_user_avatar_right and the other user's picture goes left. Both branches amount to one rule: self on the left, partner on the right.

The name branches do not follow that rule. When the first nickname matches, txt_my_cp_left gets "我" and the partner goes right, which agrees with the pictures. When it does not match, txt_my_cp_right gets "我" and the partner's nickname goes left, while the pictures have self on the left. So those rows caption each picture with the other person's name.

Take the signed-in user "A" with id 5 and a partner "B" with id 9. For an entry whose first user is A, the present lines give A's picture and "我" on the left, B's picture and "B" on the right, and a left tap opens 5. For an entry whose first user is B, they give A's picture on the left with "B" as the name, B's picture on the right with "我", and a left tap opens 5. The tap agrees with the picture; only the names are crossed.

This matters for a side option, because I cannot add one on top of rules that already disagree. If I simply flipped every branch, the crossed names would stay crossed on the new side as well. The sensible order is to state the rule once, let pictures, names and taps all follow it, and then make the rule adjustable. The label correction is therefore part of the feature, and it is the one thing a screen that never touches the option will notice.

For the option I want a boolean on the adapter, selfOnRight, with a public setter setSelfOnRight. A constructor parameter is the obvious alternative, but MyCpFragment builds the adapter with four arguments and then only feeds it through dataChanged; changing that signature would break it, and an extra constructor would fix the choice at creation time. A setter leaves the existing construction valid and lets a screen change its mind while the list is showing. The field starts false, so a screen that says nothing keeps its pictures on the sides they have now.

The setter has to redraw, because rows already bound keep their old arrangement until getView runs for them again. notifyDataSetChanged() without arguments is the call to use: the flag changes how entries are drawn, not which entries there are, so neither the presenter nor the page loading needs to be involved. When the value passed equals the current one, the setter returns early and nothing is redrawn.

The side decision itself comes down to two yes-or-no facts: whether the entry's first user is the signed-in one, and whether self belongs on the right. The first user is on the left exactly when those two differ. With self first and the default side, true differs from false, so the first user is left. With self second and the default side, both are false, so the first user is right. With selfOnRight set, both answers reverse. That is why isFirstUserOnLeft is a single inequality and not a nest of four branches.

In the row binding I compute that answer once, before the avatar check, and use it to pick which CircleImageView receives the first user's url and which receives the other's. The requirement that both urls be non-empty stays, along with the fallback to the default image on both sides. The names are simpler to express from the other direction: "我" goes to the side selfOnRight names, the partner's nickname goes opposite, and only the choice of which nickname is the partner's still depends on the entry's order. The userId field continues to receive the partner's id in both cases.

For taps I add one small lookup, getUserIdOnSide, which takes the entry and a side and returns the id of whoever belongs there. The left case asks for the left, the right case for the right. I considered storing the resolved id in the view's tag during binding, but the handler casts the tag to CpHistoriesB, and changing what the tag holds would be a larger alteration than the option needs. Asking the same function that binding relies on is enough to keep a tap and a picture together.

With the new lines, the entry whose first user is B gives, by default, A's picture and "我" on the left, B's picture and "B" on the right, and a left tap opens 5. After setSelfOnRight(true), the same entry gives B's picture and "B" on the left, A's picture and "我" on the right, a left tap opens 9 and a right tap opens 5. The entry whose first user is A produces precisely the same two layouts, which is the point: the order inside an entry no longer shows on screen.

Some edges deserve a look. The comparison is still by nickname, so if neither nickname matches, the first user is treated as the partner, as the present else branches already do. If both people share a nickname, the first is taken as self, also as now. Binding moves from equals to TextUtils.equals, which the tap code already uses; inside the branch where both nicknames are non-empty the two give the same answer. When a nickname is missing, the names are still blanked and userId is still set to 0, and a tap on either avatar by default still resolves to the id it resolves to today.

There is a brief moment between setting the flag and the rows being bound again in which a tap would resolve against the new side while the old picture is still up. The setter and the click handler both belong on the main thread and the redraw is requested immediately, so I accept that. I also assume the base class leaves the plain notifyDataSetChanged() as an ordinary redraw; dataChanged probably relies on the same thing when it empties the list, but it is worth checking that the call does not trigger a page request.

A test should bind one entry in each order, with the option off and on, and check four things together for every combination: the url sent to each avatar view, the text on each side, and the id opened by a left tap and by a right tap. The default case with the signed-in user second is the important one, since its names are wrong today. A further check should confirm that changing the side after data has arrived causes a redraw, and that setting the same side again does not. The comment at the top of the class credits the nickname comparison alone with deciding the side, so I reword it to mention the option.

@@ -2,8 +2,9 @@
  * A paged list of the current user's CP pairings. Each row shows two avatars and names, the
  * pairing date and a room icon. The PaginationAdapter base asks for pages through loadFirstPage
  * and loadNextPage, which only delegate to the presenter. Results come back through dataChanged,
- * which either passes the entries on to the base or empties the list. In each row, comparing the
- * entry's first nickname with the presenter's user name decides which side shows the current user.
+ * which either passes the entries on to the base or empties the list. In each row the current user
+ * takes the left side, or the right side after setSelfOnRight(true). Comparing the entry's first
+ * nickname with the presenter's user name tells which of its two users that is.
  * The adapter itself handles clicks on both avatars and the room icon, opening a profile or
  * sending an enter-room broadcast, and a tap on the row opens a chat with the partner.
  */
@@ -45,6 +46,8 @@
     private MyCpPresenter          mPresenter;
     private Context                mContext;
     private  final  ListView       listView;
+    // The side that shows the current user in every row: left unless the screen asks for right.
+    private boolean                selfOnRight = false;
 
     public MyCpAdapter(Context context, IMyCpView iView, MyCpPresenter presenter, ListView lv) {
         super(lv);
@@ -63,6 +66,40 @@
     @Override
     protected void loadNextPage() {
         mPresenter.getNextPage();
+    }
+
+    /**
+     * Chooses the side of each row that shows the current user. The partner takes the other side.
+     * The default is left. Rows already on screen are redrawn when the side changes.
+     */
+    public void setSelfOnRight(boolean selfOnRight) {
+        if (this.selfOnRight == selfOnRight) {
+            return;
+        }
+        this.selfOnRight = selfOnRight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry's first user is the current user. The nicknames are compared.
+     */
+    private boolean isSelfFirst(CpHistoriesB bean) {
+        return TextUtils.equals(bean.getUser_nickname(), mPresenter.getUserName());
+    }
+
+    /**
+     * Tells whether the entry's first user belongs on the left. That holds when the first user is
+     * the current user and self is on the left, or is the partner and self is on the right.
+     */
+    private boolean isFirstUserOnLeft(CpHistoriesB bean) {
+        return isSelfFirst(bean) != selfOnRight;
+    }
+
+    /**
+     * Returns the id of the user who belongs on the given side of the entry's row.
+     */
+    private int getUserIdOnSide(CpHistoriesB bean, boolean left) {
+        return isFirstUserOnLeft(bean) == left ? bean.getUser_id() : bean.getOther_user_id();
     }
     
     /**
@@ -110,37 +147,36 @@
         // Names and avatars are set only when both nicknames are present. Otherwise the row's name
         // and avatar views are reset to blank text and default avatars.
         if(!TextUtils.isEmpty(mhotUserBean.getUser_nickname()) && (!TextUtils.isEmpty(mhotUserBean.getOther_user_nickname()))){
+            boolean firstOnLeft = isFirstUserOnLeft(mhotUserBean);
             // Both avatars load only when both urls are non-empty. If either is empty, both sides
             // fall back to the default image, so a recycled row never keeps the previous entry's
             // picture.
             if (!TextUtils.isEmpty(mhotUserBean.getUser_avatar_url()) &&!TextUtils.isEmpty(mhotUserBean.getOther_user_avatar_url())) {
-                // Example: the current user is "A", and the entry has user "A" and other user "B".
-                // Then A's avatar goes left and B's goes right. If the entry's first user is not
-                // "A", the two avatars swap sides.
-                if(mhotUserBean.getUser_nickname().equals(mPresenter.getUserName())){
-                    imgPresenter.displayImageUseCacheDefaultImage(mhotUserBean.getUser_avatar_url(),
-                            holder.iv_user_avatar_left, R.drawable.avatar_default_round);
-                    imgPresenter.displayImageUseCacheDefaultImage(mhotUserBean.getOther_user_avatar_url(),
-                            holder.iv_user_avatar_right, R.drawable.avatar_default_round);
-                }else{
-                    imgPresenter.displayImageUseCacheDefaultImage(mhotUserBean.getUser_avatar_url(),
-                            holder.iv_user_avatar_right, R.drawable.avatar_default_round);
-                    imgPresenter.displayImageUseCacheDefaultImage(mhotUserBean.getOther_user_avatar_url(),
-                            holder.iv_user_avatar_left, R.drawable.avatar_default_round);
-                }
+                // Example: the current user is "A" and the partner is "B". A's avatar goes left
+                // and B's goes right, whichever of them the entry names first. With selfOnRight
+                // set, the two avatars swap sides.
+                CircleImageView firstAvatar = firstOnLeft
+                        ? holder.iv_user_avatar_left : holder.iv_user_avatar_right;
+                CircleImageView otherAvatar = firstOnLeft
+                        ? holder.iv_user_avatar_right : holder.iv_user_avatar_left;
+                imgPresenter.displayImageUseCacheDefaultImage(mhotUserBean.getUser_avatar_url(),
+                        firstAvatar, R.drawable.avatar_default_round);
+                imgPresenter.displayImageUseCacheDefaultImage(mhotUserBean.getOther_user_avatar_url(),
+                        otherAvatar, R.drawable.avatar_default_round);
             } else {
                 holder.iv_user_avatar_left.setImageResource(R.drawable.avatar_default_round);
                 holder.iv_user_avatar_right.setImageResource(R.drawable.avatar_default_round);
             }
-            // The same nickname test puts the self label on one side and the partner's nickname on
-            // the other.
-            if(mhotUserBean.getUser_nickname().equals(mPresenter.getUserName())){
-                holder.txt_my_cp_left.setText("我");
-                holder.txt_my_cp_right.setText(mhotUserBean.getOther_user_nickname());
+            // The self label goes on the current user's side and the partner's nickname on the
+            // other, so each name matches the avatar on its side.
+            TextView selfName = selfOnRight ? holder.txt_my_cp_right : holder.txt_my_cp_left;
+            TextView partnerName = selfOnRight ? holder.txt_my_cp_left : holder.txt_my_cp_right;
+            selfName.setText("我");
+            if(isSelfFirst(mhotUserBean)){
+                partnerName.setText(mhotUserBean.getOther_user_nickname());
                 userId = mhotUserBean.getOther_user_id();
             }else {
-                holder.txt_my_cp_right.setText("我");
-                holder.txt_my_cp_left.setText(mhotUserBean.getUser_nickname());
+                partnerName.setText(mhotUserBean.getUser_nickname());
                 userId = mhotUserBean.getUser_id();
             }
         }else{
@@ -207,11 +243,10 @@
                 // The left avatar opens the profile of the user drawn on the left.
                 CpHistoriesB cpHistoriesB = (CpHistoriesB) view.getTag();
                 UserForm friendForm = new UserForm();
-                // Example: the current user is "A" with id 5, and the partner is "B" with id 9. If
-                // the entry's first nickname is "A", the left avatar opens id 5. Otherwise it
-                // opens the other user's id.
-                friendForm.user_id = TextUtils.equals(cpHistoriesB.getUser_nickname(), mPresenter.getUserName())
-                        ? cpHistoriesB.getUser_id() : cpHistoriesB.getOther_user_id();
+                // Example: the current user is "A" with id 5, and the partner is "B" with id 9. The
+                // left avatar opens id 5, whichever of them the entry names first. With
+                // selfOnRight set, it opens id 9.
+                friendForm.user_id = getUserIdOnSide(cpHistoriesB, true);
                 iView.goTo(DetailsActivity.class, friendForm);
                 break;
             case com.brirorix.app.oledu.R.id.iv_user_avatar_right:
@@ -223,8 +258,7 @@
                 CpHistoriesB mhotUser = (CpHistoriesB) view.getTag();
                 UserForm friendForm1 = new UserForm();
                 // The right avatar opens the profile of the user drawn on the right.
-                friendForm1.user_id = TextUtils.equals(mhotUser.getUser_nickname(), mPresenter.getUserName())
-                        ? mhotUser.getOther_user_id() : mhotUser.getUser_id();
+                friendForm1.user_id = getUserIdOnSide(mhotUser, false);
                 iView.goTo(DetailsActivity.class, friendForm1);
                 break;
             case com.brirorix.app.oledu.R.id.icon_my_cp_room:
